The service package table in the new organization wizard can only be shown or hidden as a whole: the per-row view decides on the row count alone. A wizard page that has no use for the mail quota or IMAP access, say, must still output that text in every row. Let the code that owns the view choose which of the three text cells (name, mail quota, IMAP access) are output, and ask whether a given cell is. Everything stays visible unless told otherwise, an empty table still outputs nothing, and a name that is not one of those cells is refused when it is set.

The display decision for this view sits in `beginChildDisplay`. It starts from a row count of zero, takes the count from the model when there is one, and then compares that number with zero. The child being displayed plays no part in the decision. The event that arrives is handed to `super.endDisplay` and is not consulted again, so every child in every row gets the same answer.

That is fine for an empty table, but it is the only control on offer. The view has separate constants for the name, mail quota and IMAP access texts, so the cells are already distinct things here, yet an owner cannot say that one of them should be left out. The shared model is probably the only other place to intervene, and changing it would affect whoever else reads from it. A choice about what this one view outputs belongs in the view.

I therefore keep a small set of hidden cell names on the view instance, with `setCellVisible` to change it and `isCellVisible` to read it. Storing the hidden names rather than the visible ones makes the default come out right by itself: the set starts empty, so nothing is hidden. `NewOrganizationServicePackagesTableView` builds this view with the parent, the model and a name, and the constructor signature stays as it is, so that call compiles and gets a view with all cells visible. I prefer a setter to another constructor argument because the owner may only know later which cells it wants.

Another way would be to refuse to register or create a hidden child. I do not want that. The model probably expects its full set of children to exist, and a missing child tends to surface as a lookup failure far from the cause. Display is the narrower point to act on: the method already has a false answer that means "skip this output", and the hidden cell simply uses it. The child itself is still there.

The names the setter accepts are limited to the three text cells, held in `TEXT_CELLS`. Other children may well be registered through the model, such as selection controls, and hiding one of those by name could break the table in ways that have nothing to do with layout. A misspelt name would otherwise be stored and never match anything, leaving the owner to wonder why the cell still appears. So `setCellVisible` throws `IllegalArgumentException` and includes the offending name, and null is refused the same way because the list does not contain it. `isCellVisible` stays lenient and answers true for any name that is not hidden, since the display method asks it about every child that comes through.

Take a model that reports 3 rows, with the mail quota cell hidden. Under the present lines the count is 3, the test against zero does not stop it, and the quota text is output in each row, with no way to ask for anything else. Under the new lines an event whose child name is `CHILD_MAIL_QUOTA_TEXT` makes `isCellVisible` return false, and the method returns false before it reaches the row test. An event for `CHILD_NAME_TEXT` passes the new check and goes on to the same row test with the same 3.

With a model that reports 0 rows, the row test still suppresses every child that gets that far, and a hidden cell has already been turned away, so nothing is output either way. Making a cell visible again does not force it out of an empty table, because the row test still follows. Hiding a cell twice is harmless with a set, and so is showing one that was never hidden.

There are two limits to be clear about. Only the cell's own output is skipped; the column heading is probably drawn by the surrounding table, so an owner who wants the whole column gone has to deal with the heading there. The choice also lives on the instance, so if a fresh view is built for each request, which is likely, the owner has to set it each time before display begins. The comment at the top of the file describes only the missing or empty model as a reason for hiding output, so it needs to mention the new one.

A test should pin down the default first: with rows present and no setter call, all three text cells display. Then it should hide the quota cell and check that only that one returns false, show it again and check that it returns true, and confirm that an empty model returns false for a visible cell. Finally, an unknown name and null should both raise `IllegalArgumentException` and leave the visibility of the three cells as it was.

@@ -1,7 +1,8 @@
 /*
  * A per-row tiled view for the new organization wizard's service package table. It hands child
  * registration and creation to the shared table model and makes that model its primary model. It
- * hides its child output when the model is missing or holds no rows.
+ * hides its child output when the model is missing or holds no rows, and skips any text cell that
+ * the owner of the view has hidden with setCellVisible.
  */
 package com.sun.comm.da.view.organization.neworganizationwizard;
 
@@ -10,6 +11,10 @@
 import com.meltatra.jato.view.event.ChildDisplayEvent;
 import com.sun.comm.da.common.util.DALogger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class NewOrganizationServicePackagesListTiledView
@@ -28,6 +33,14 @@
         private NewOrganizationServicePackagesTableModel model = null;
         private static final String CLASS_NAME = "NewOrganizationServicePackagesListTiledView";
         private static Logger logger = DALogger.getLogger("da.organizations");
+
+        /** The cells that setCellVisible accepts; other children cannot be hidden one by one. */
+        private static final List TEXT_CELLS = Arrays.asList(new String[] {
+            CHILD_NAME_TEXT, CHILD_MAIL_QUOTA_TEXT, CHILD_IMAP_ACCESS_TEXT
+        });
+
+        /** Names of the text cells left out of every row; empty means that all are shown. */
+        private Set hiddenCells = new HashSet();
 
         
         public NewOrganizationServicePackagesListTiledView(View parent,
@@ -58,6 +71,33 @@
 			}
 		}
 
+        /**
+         * Shows or hides one text cell in every row. All cells are visible until this is called.
+         * Only the output of the cell is affected; the child itself stays registered.
+         *
+         * @param name CHILD_NAME_TEXT, CHILD_MAIL_QUOTA_TEXT or CHILD_IMAP_ACCESS_TEXT
+         * @param visible false to leave the cell out, true to show it again
+         * @throws IllegalArgumentException if name is not one of those cells
+         */
+        public void setCellVisible(String name, boolean visible) {
+            if (!TEXT_CELLS.contains(name)) {
+                throw new IllegalArgumentException("Not a service package text cell: "+name);
+            }
+            if (visible) {
+                hiddenCells.remove(name);
+            } else {
+                hiddenCells.add(name);
+            }
+        }
+
+        /**
+         * Tells whether a child may be displayed when the table has rows. Any name that has not
+         * been hidden with setCellVisible counts as visible.
+         */
+        public boolean isCellVisible(String name) {
+            return !hiddenCells.contains(name);
+        }
+
         public boolean beginChildDisplay(ChildDisplayEvent event) {
         	super.endDisplay(event);
            logger.entering(CLASS_NAME,"beginChildDisplay()");
@@ -69,6 +109,12 @@
               numRows = model.getNumRows();
            }
            logger.finest("Number of Rows = "+numRows);
+           // A cell hidden by the owner is skipped in every row, however many rows there are.
+           if (!isCellVisible(event.getChildName())) {
+              logger.exiting(CLASS_NAME,"beginChildDisplay() with false, cell is hidden");
+              return false;
+           }
+
            // Returning false suppresses display of the child; for example, a model reporting 0
            // rows skips it and one reporting 3 rows shows it.
            if( numRows <= 0) {
